The decal list uses one scroll position for every decal type. After scrolling far into one type, switching to another opens it at whatever offset was left over, and going back does not return the user to where they were.

Each type should keep its own place. A type opened for the first time starts at the beginning. A type opened again, including a refresh of the current one, shows the same decals as before, even if the decal list has changed meanwhile. The row should appear there at once, without sliding or leftover fling movement. Places last until the list is disposed.

I start from what showDecals does when the type changes. It calls clearDecals, builds new widgets for the requested type, sets selected to null, and validates list and pane. Nothing in that sequence resets the scroll offset. The row's content is replaced completely, while the pane that scrolls it is the same object throughout and keeps whatever position it had.

The offset left in the pane is a number of pixels that only meant something for the old row. DragUpScrollPane presumably builds on the libGDX ScrollPane, which on layout limits the offset to the new content's range but does not reset it. So the opening position of a type depends on how far the user scrolled in a different type, and on how long the two rows happen to be.

An example makes this concrete. Say every item is 150 wide, the pane is 900 wide, type 1 has 20 decals and type 2 has 12. Type 1 is then 3000 wide with a largest offset of 2100, and type 2 is 1800 wide with a largest offset of 900. The user scrolls type 1 to 1270 and switches to type 2. The leftover 1270 is limited to 900, so type 2 opens at its far end. Going back to type 1 leaves the offset at 900, and the user has lost the place at 1270.

The smallest remedy would be to set the offset to zero in showDecals. That cures the odd opening position, but it makes returning to a type worse, since the user would always start over. It would also throw the user back to the start when the same type is shown again merely to refresh the widgets, and there today's carried-over offset happens to do the right thing. I want one rule that covers first opening, returning and refreshing.

So I need a place remembered per type, and the question is what to store. The class already offers a percentage through getScrollDecalX and setScrollDecalX, but a percentage shifts whenever the row changes length. A raw pixel offset has a similar flaw: if decals appear earlier in the row, the same number shows different decals. What the user remembers is the decal they were looking at, so I store that. The anchor is the id of the first item still visible at the left edge, plus the distance from that item's left side to the scroll offset.

With the example values, an offset of 1270 falls inside the ninth item, index 8, which spans 1200 to 1350, so the anchor is that decal with an offset of 70. Switching to type 2 finds no anchor and opens at 0. Switching back to type 1 finds the item at 1200 and gives 1200 plus 70, which is 1270 again. If two decals have been put in front of it in the meantime, the item stands at 1500 and the offset becomes 1570, with the same decals on screen.

The anchored decal may be missing when its type is built again, because setDecals can supply another list. For that case I also keep the index and fall back to the item now standing at that place, limited to the last one. In the example, if the decal at index 8 is gone, the next one takes its place at 1200 and the row opens at 1270 again, which is the nearest sensible neighbourhood. Dropping to the beginning would be simpler, but it would punish the user for one decal vanishing.

The moment of recording matters. The anchor has to be read before clearDecals runs, because it depends on the positions of the old widgets and clearDecals empties items. I therefore record at the very top of showDecals, under the type that was on display, and only then clear and note the new type. An empty items array means there is no place to record, which covers both the first call and a type without decals. That also spares me a special value for "no type shown", and an anchor recorded earlier survives while its type is temporarily empty.

Restoring has to come after the two validate calls, because only then do the new items have positions and the pane know its range. setScrollX limits the value to that range, so a row that has become shorter, or an offset recorded while the pane was pulled past its edge, cannot leave the view outside the content. A short row that fits in the pane simply ends up at 0.

Two details of motion need care. Setting the offset alone would let the visible position glide from the old place, so I follow it with updateVisualScroll, as the list's own percentage setter does. And if the user flicks the row and taps another type at once, the leftover fling velocity would keep moving the new row away from its restored place. I set the horizontal velocity to zero before positioning.

Callers keep everything they have. I know that VinilList calls showDecals, setDecalSelected and setScrollDecalX on this list. Where a scroll call follows showDecals, it still has the last word, since restoring is finished by the time showDecals returns. If VinilList carries a percentage from one type over to another, that would override the remembered place, and this still has to be checked there.

I leave selection alone on purpose. It would be tempting to remember the selected decal per type as well, but showDecals sets selected to null, and the owner probably keeps its own idea of which decal is chosen. Highlighting one on our own could contradict that owner. A scroll position carries no such meaning, so it is safe for the list to manage it by itself.

The anchors hold only numbers, never widgets, so they do not keep disposed items reachable. They sit in an IntMap keyed by type, which suits an int key and comes from the library already in use. dispose empties the map along with the rest. Since ids are stored, a new list passed to setDecals does not need to reset anything, and a refresh with updated decals keeps the user's place.

A test should pin down the sequence from the example: scroll type 1, show type 2 and expect the beginning, show type 1 again and expect the old offset. It should also show the same type twice and expect no movement, insert decals before the anchor and expect the same item at the left edge, and remove the anchored decal and expect the neighbour at its index. Finally, it should let the pane act for a few frames after a fling followed by a type change, and expect the position to hold.

@@ -3,7 +3,9 @@
  * is selected. setDecals stores the full list and feeds it to the DecalSorter; the sorter's type
  * choice is only forwarded to the outer Listener, and the list is rebuilt when showDecals(type) is
  * called, which disposes the old widgets. Selection is kept by decal id, and selecting an item
- * scrolls it into the middle of the pane. dispose frees the widgets and detaches the sorter.
+ * scrolls it into the middle of the pane. Every type keeps its own scroll position: it is recorded
+ * as an anchor decal when the type is left and restored when the type is shown again. dispose frees
+ * the widgets, forgets the scroll positions and detaches the sorter.
  */
 package mobi.sr.game.ui.paint;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.IntMap;
 
 import java.util.List;
 
@@ -34,6 +37,27 @@
 
     }
 
+    /**
+     * Запомненное место прокрутки для одного типа наклеек
+     */
+    private static class ScrollAnchor {
+
+        /** Идентификатор первой видимой наклейки */
+        private final int decalId;
+
+        /** Место этой наклейки в ряду */
+        private final int index;
+
+        /** Смещение прокрутки относительно левого края наклейки */
+        private final float offset;
+
+        private ScrollAnchor(int decalId, int index, float offset) {
+            this.decalId = decalId;
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
     /** Текущий список всех наклеек */
     private List<BaseDecal> decals;
 
@@ -60,6 +84,12 @@
 
     /** Выбранная наклейка */
     private PriceDecalItem selected;
+
+    /** Тип, наклейки которого показаны сейчас; имеет смысл, только если есть виджеты */
+    private int shownType;
+
+    /** Запомненные места прокрутки по типам */
+    private IntMap<ScrollAnchor> anchors;
 
     protected DecalList(TextureAtlas atlas) {
         super();
@@ -86,6 +116,7 @@
         addActor(root);
 
         items = new Array<>();
+        anchors = new IntMap<>();
         selected = null;
 
         sorter.setListener(new DecalSorter.DecalSorterListener() {
@@ -224,12 +255,16 @@
     }
 
     /**
-     * Показывает наклейки по типу
+     * Показывает наклейки по типу. Тип, который уже показывали, открывается на прежнем месте,
+     * новый тип открывается с начала
      *
      * @param type
      */
     public void showDecals(int type) {
+        // The anchor is read from the old widgets, so it has to be recorded before they go.
+        rememberScroll();
         clearDecals();
+        shownType = type;
 
         for (BaseDecal decal : decals) {
             // The decal with id 10000 is skipped unless the user's type has privileges.
@@ -256,6 +291,59 @@
         // and selection at once.
         list.validate();
         pane.validate();
+
+        restoreScroll(type);
+    }
+
+    /**
+     * Запоминает место прокрутки для показанного типа
+     */
+    private void rememberScroll() {
+        // Without widgets there is no place to record; an older anchor of the type is kept.
+        if (items.size == 0) {
+            return;
+        }
+
+        float scrollX = pane.getScrollX();
+
+        // The anchor is the first item that still reaches past the left edge of the visible area,
+        // or the last item if none does.
+        int index = 0;
+        while (index < items.size - 1 && items.get(index).getX(Align.right) <= scrollX) {
+            index++;
+        }
+
+        PriceDecalItem item = items.get(index);
+        anchors.put(shownType, new ScrollAnchor(item.getBaseDecal().getId(), index,
+                scrollX - item.getX()));
+    }
+
+    /**
+     * Возвращает прокрутку на место, запомненное для типа
+     *
+     * @param type
+     */
+    private void restoreScroll(int type) {
+        // A type without an anchor starts at the beginning of the row.
+        float scrollX = 0f;
+
+        ScrollAnchor anchor = anchors.get(type);
+        if (anchor != null && items.size > 0) {
+            // The lookup goes by id, so the place survives decals being added or reordered.
+            PriceDecalItem item = getPriceDecalItemById(anchor.decalId);
+            if (item == null) {
+                // The anchor decal is gone, so the item now standing at its place is used.
+                item = items.get(Math.min(anchor.index, items.size - 1));
+            }
+            scrollX = item.getX() + anchor.offset;
+        }
+
+        // A fling started on the previous row must not carry the new one away.
+        pane.setVelocityX(0f);
+        // setScrollX limits the value to the range of the new row, and updateVisualScroll shows it
+        // without an animated scroll.
+        pane.setScrollX(scrollX);
+        pane.updateVisualScroll();
     }
 
     /**
@@ -295,6 +383,7 @@
         // listener.
         sorter.clear();
         sorter.setListener(null);
+        anchors.clear();
     }
 
 }
